The grading tests cover an empty drawing, an exact copy, a mark off the template, and marks too small or too large. No case covers the most ordinary attempt: a letter drawn correctly but not finished. A grader that looked only at whether the ink lies on the template could reward a small part of a letter, and these cases might not catch it. Please cover partly drawn letters in both modes. A quarter-drawn letter must not pass, the rate must never fall as more of the letter is drawn, and the whole letter must earn 5.

The header comment lists what the drawings cover: an empty drawing, an exact copy, a mark off the template, and marks too small or too large. Each of these is either nothing, everything, or a wrong shape. What is missing is a drawing whose ink is all in the right place but which stops early. For somebody tracing a letter, that is probably the most common imperfect attempt.

The gap matters because a grade has two sides: how much of the ink lies on the template, and how much of the template has ink. The filled oval tests mainly the first side, since it is drawn across its whole 240 by 300 bitmap and puts ink where the letter has none. An unfinished letter isolates the second side, because every pixel it has was copied from the letter itself. If the grader forgot about coverage, this is the drawing that would show it.

I want these drawings to come from the letter and not from more ovals. The `drawing` helper only fills an oval between four bounds, so an arc made with it would be a guess at the ring's thickness and position. A poor rate could then mean a bad guess and not a fault in the grading. Copying the top rows of the letter into a transparent bitmap of the same size avoids that doubt, and it keeps the drawn part where it belongs.

Clipping a `Canvas` and drawing the letter through it would be the other obvious way. I prefer `getPixels` and `setPixels`, because `drawBitmap` can scale when the densities of the bitmap and the canvas differ, and one of the letters is decoded from a drawable resource. A row copy has no scaling and no blending. For the 480 by 600 letter at 25 percent, `unfinished` copies 600 * 25 / 100 = 150 rows, so 72000 pixels are set and the 450 rows below stay transparent. At 100 percent it copies all 600 rows and the result is the letter again.

The next question is how firmly to state the expected rates. I can't justify an exact rate for each share: the rate probably depends on rounding and tolerance inside `StrokeProgress`, and a test that fixed those numbers would be describing the implementation. Three statements follow from what a grade means, however. A quarter of the height is not enough to pass, more correct ink never lowers the rate, and the complete letter earns 5. The neighbouring cases already use a rate under 3 as the sign of failing, so the quarter uses the same bound.

A quarter of the height is not a quarter of the ink. On a round ring of even thickness, the top quarter of the height holds about a third of the ring, because the curve runs nearly level there. That is still well short of a letter anybody should call done, so the bound of 3 is fair. Half the height holds about half the ink, which may land close to the limit, so I leave the half and the three quarters to the ordering check alone.

Two examples show what the new cases catch. Suppose a grader rated only the share of ink that lies on the template: the quarter-drawn letter would get 5, since all its ink is on it. The present cases contain no such drawing, while the new check evaluates 5 < 3 and fails. Suppose instead that the four rates came out as 1, 3, 2, 5: the quarter and the whole letter are fine, but the step from 50 to 75 percent compares 2 >= 3 and fails. Rates such as 1, 2, 3, 5 or 2, 2, 4, 5 are accepted, because equal neighbours are allowed on a scale this coarse.

Both modes need this, and they take different constructors and different getters. The loop over the shares therefore stays in each test, where the constructor call is readable, and the shared part is the check on the resulting rates. The shares sit in one array, so both modes grade the same steps and the failure message can name the percentage that went wrong. In the second mode the letter is the drawable itself, which the comment there already says rates 5, so the 100 percent step should agree with it.

I keep these as separate test methods. The existing checks stay as they are, and a failure in an unfinished letter is then reported under its own name. Every step also builds a fresh bitmap, so no drawing is handed to two graders, and the source letter is only read.

The header comment has to mention the partly drawn letters too, because its list of drawings would otherwise be incomplete. No new import is needed. What remains to be checked by running the tests is that both modes of `StrokeProgress` really meet these expectations; if one of them does not, I would treat that as a finding about the grader and not soften the test.

@@ -3,7 +3,8 @@
  * drawing with a template bitmap read from the ptlet0.bei asset. The second mode compares it with
  * the ptlet0 drawable resource. Drawings are filled black ovals on transparent bitmaps of several
  * sizes, covering an empty drawing, an exact copy, a mark off the template, and marks too small or
- * too large.
+ * too large. Letters drawn only in part, from the top down, are graded in both modes as well: a
+ * quarter of a letter must not pass, and the rate must not fall as more of the letter is drawn.
  */
 package quateTra.GameEngine;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrokeProgressTest {
 
+    // how much of a letter's height is drawn at each step, up to the whole letter
+    private static final int[] DRAWN_PERCENTS = {25, 50, 75, 100};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     // the ring of letter 0, as the game reads it
@@ -49,6 +53,29 @@
         paint.setColor(Color.BLACK);
         new Canvas(bitmap).drawOval(left, top, right, bottom, paint);
         return bitmap;
+    }
+
+    // the top part of a letter, in its place on a bitmap of the letter's size
+    private static Bitmap unfinished(Bitmap letter, int percent) {
+        int width = letter.getWidth();
+        int rows = letter.getHeight() * percent / 100;
+        int[] pixels = new int[width * rows];
+        letter.getPixels(pixels, 0, width, 0, 0, width, rows);
+        // The rows below the copied ones stay transparent, so they count as not drawn.
+        Bitmap bitmap = Bitmap.createBitmap(width, letter.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, rows);
+        return bitmap;
+    }
+
+    // Expects one rate for each entry of DRAWN_PERCENTS, in the same order.
+    private static void assertRatesGrow(int[] rates) {
+        assertTrue(DRAWN_PERCENTS[0] + "% of the letter rates " + rates[0], rates[0] < 3);
+        // Neighbouring steps may share a rate, but drawing more of the letter must not lower it.
+        for (int i = 1; i < rates.length; i++) {
+            assertTrue(DRAWN_PERCENTS[i] + "% of the letter rates " + rates[i] + ", less than " + rates[i - 1],
+                    rates[i] >= rates[i - 1]);
+        }
+        assertEquals(5, rates[rates.length - 1]);
     }
 
     @Test
@@ -79,6 +106,18 @@
     }
 
     @Test
+    public void rateGrowsAsTheLetterIsFinished() throws Exception {
+        Bitmap mask = mask();
+        Bitmap letter = Bitmap.createScaledBitmap(mask, 480, 600, false);
+        int[] rates = new int[DRAWN_PERCENTS.length];
+        for (int i = 0; i < rates.length; i++) {
+            Bitmap part = unfinished(letter, DRAWN_PERCENTS[i]);
+            rates[i] = new StrokeProgress(part, mask, "0", context).getCompletionRate();
+        }
+        assertRatesGrow(rates);
+    }
+
+    @Test
     public void secondModeGradesAgainstTheLetterDrawable() {
         Bitmap letter = BitmapFactory.decodeResource(context.getResources(), R.drawable.ptlet0);
         // This constructor takes resources and a drawable id in place of a mask bitmap. The
@@ -92,4 +131,15 @@
         Bitmap filled = drawing(240, 300, 0, 0, 240, 300);
         assertTrue(new StrokeProgress(filled, context.getResources(), R.drawable.ptlet0, context).getSecondModeCompletionRate() < 3);
     }
+
+    @Test
+    public void secondModeRateGrowsAsTheLetterIsFinished() {
+        Bitmap letter = BitmapFactory.decodeResource(context.getResources(), R.drawable.ptlet0);
+        int[] rates = new int[DRAWN_PERCENTS.length];
+        for (int i = 0; i < rates.length; i++) {
+            Bitmap part = unfinished(letter, DRAWN_PERCENTS[i]);
+            rates[i] = new StrokeProgress(part, context.getResources(), R.drawable.ptlet0, context).getSecondModeCompletionRate();
+        }
+        assertRatesGrow(rates);
+    }
 }
